Login and driver password reset send every request to the server as typed, even when a field is empty or the two new passwords differ. The user then waits on a loading request only to be told something the app could have caught at once. In the reset case, whether a mismatch is refused at all depends on the server. The presenter should refuse these obviously incomplete or inconsistent inputs itself and report them through the same error callbacks the screens already show. Well-formed input should still reach the server exactly as it does today.

Today the presenter has two request paths. `login` passes `account` and `password` straight into `apiServer.loginAction` alongside fixed values. `resetPassword` passes `mobile`, `verification_code`, `password` and `confirm_password` straight into `apiServer.resetDriverPassword`. Neither looks at the values first. Each request is wrapped in a `BaseObserver` built with `true`, which probably shows a progress indicator. So an empty account, or a reset form whose two passwords differ, still costs a network round trip and a visible wait before any message comes back through `loginError` or `resetPasswordError`.

The gap is sharpest for the reset form. Both `password` and `confirm_password` arrive here, so the presenter holds both values together. Whether a mismatch is caught now depends entirely on the server's answer. Both the login screen and the reset screen construct this presenter and implement `LoginView`, so a check placed here covers both screens at once. Each screen does not have to grow its own.

I want the presenter to stop early in two cases. The first is when a required field is null, empty or only whitespace. The second, for reset, is when the two passwords are not equal. In either case it reports through the existing error callback and returns before `addDisposable` is called. Routing the message through `loginError` and `resetPasswordError` matters. The screens already display whatever string arrives there, so they need no change and do not learn a new callback. I could invent a separate validation callback on `LoginView`, but that would force both implementing activities to change for no real gain. The existing error path already carries a user-facing message, exactly as the refused-reply branch does with `getError_user_msg()`.

The messages become private string constants on the presenter, with a small private `isBlank` helper beside them. The helper uses only `String.trim()` and `isEmpty()`. The blank check trims only for the test. The values handed to `apiServer` stay exactly what the caller passed, so a password with a leading space that is otherwise non-empty still goes through untouched. The equality check compares `password` with `confirm_password` using `equals` without trimming, because a trailing space in one of them really is a different password. By the time `equals` runs, the blank check has already ruled out null, so `password.equals(...)` is safe. I leave the fixed arguments and nulls in `loginAction` untouched, since the server relies on them.

Take `resetPassword("13800000000", "1234", "abc123", "abc124")`. Today it sends the request, and the outcome is whatever the server replies. With the check in place, `resetPasswordError("The two passwords do not match")` fires immediately and no request is made. For `login("", "secret")`, today a request goes out with an empty account. Afterwards `loginError("Please enter your account and password")` fires and nothing is sent. A complete, matching call such as `login("driver01", "secret")` behaves exactly as before.

There is one consequence a caller would notice. On rejected input, no request starts, so the loading indicator that `BaseObserver` probably shows never appears. The error callback is then invoked synchronously inside the call rather than later. Both activities only display the message, so this ordering should be harmless, but it is worth checking that neither one expects a progress-dismiss event before the error. The class header comment also needs a sentence about this local refusal, since it currently says every call goes through `addDisposable`.

A test should pin down several cases. Blank or whitespace-only fields in either method produce the matching error message and no call to `apiServer`. Mismatched passwords produce the mismatch message. Blank fields take precedence over a mismatch. Valid input still reaches `loginAction` and `resetDriverPassword` with the same arguments as today.

@@ -2,7 +2,9 @@
  * Sends login and driver password-reset requests through the shared apiServer and reports each
  * outcome to a LoginView. Each call hands a request and an observer to addDisposable. The observer
  * sends accepted replies to the success callback. Refused replies and transport errors both go to
- * the matching error callback with a message.
+ * the matching error callback with a message. Input that is plainly incomplete (a blank required
+ * field) or inconsistent (reset passwords that differ) is refused locally through the same error
+ * callback, and no request is sent for it.
  */
 package app.login;
 
@@ -13,11 +15,25 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String MSG_EMPTY_LOGIN = "Please enter your account and password";
+    private static final String MSG_EMPTY_RESET =
+            "Please fill in the mobile number, verification code and both passwords";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
+    // Blank means null, empty or whitespace only; the values sent to the server are never trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
 
     public void login(String account, String password) {
+        if (isBlank(account) || isBlank(password)) {
+            baseView.loginError(MSG_EMPTY_LOGIN);
+            return;
+        }
         // Two fixed values and two nulls fill the other request arguments, so only account and
         // password come from the caller.
         addDisposable(apiServer.loginAction("Common.Gateway.Permission.userLogin", account, null, null, password, "7"),
@@ -42,6 +58,15 @@
     }
 
     public void resetPassword(String mobile, String verification_code, String password, String confirm_password) {
+        // Missing fields are reported before a mismatch, and neither case reaches the server.
+        if (isBlank(mobile) || isBlank(verification_code) || isBlank(password) || isBlank(confirm_password)) {
+            baseView.resetPasswordError(MSG_EMPTY_RESET);
+            return;
+        }
+        if (!password.equals(confirm_password)) {
+            baseView.resetPasswordError(MSG_PASSWORD_MISMATCH);
+            return;
+        }
         addDisposable(apiServer.resetDriverPassword("Common.Gateway.Permission.resetDriverPassword",
                 mobile, verification_code, password, confirm_password),
                 new BaseObserver<BaseBean>(baseView, true) {
